Scrolling an empty list tells the listener that the bottom has been reached. This asks the caller to load more when nothing is loaded yet. A list with no adapter crashes on scroll. Neither case should count as reaching the bottom, so no spurious or failing loads happen.

In `onScrolled`, the bottom test for a linear list compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. With no items laid out, that call returns `NO_POSITION`, which is -1. With an empty adapter, the other side is also 0 - 1 = -1. So `isMin` is true for an empty list. If the latch is clear, `onReachBottom` fires even though there is no final item to reach. RecyclerView also dispatches `onScrolled(0, 0)` after some layout passes, so a refresh that clears the list can probably trigger this without any user scroll. Separately, `getAdapter()` can return null, and `adapter.getItemCount()` then throws.

I read the item count once, treating a missing adapter as zero items. When the count is zero, `isMin` is false, and the existing latch logic below clears `isInBottom`. That is what is wanted: once items arrive and the last one comes into view, the listener fires normally. I considered only checking for `NO_POSITION`. The count check is simpler and also covers the null adapter. Both branches then use the same `itemCount` variable instead of each calling the adapter itself.

The grid branch keeps its row arithmetic. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already goes through the linear check. For a grid the linear check is a correct test anyway, because the last item is visible exactly when the last row is. Reworking the grid branch would change nothing a caller sees. Other layout managers still leave `isMin` false as before. The class comment gets one sentence on the empty case so it stays accurate.

Take an empty adapter with last visible position -1. Today this gives -1 == -1, so the listener fires and `isInBottom` becomes true. Afterwards the list gets no callback until the end leaves view. With the new lines `itemCount` is 0, no callback happens, and the latch stays false. With 20 items and position 19 visible, both versions give 19 == 19 and fire once. A null adapter goes from a NullPointerException to a quiet no-op. A test should pin down three things: scrolling an empty list does not call the listener, filling it and scrolling to the end calls it exactly once, and scrolling with no adapter does not throw.

@@ -3,7 +3,8 @@
  * onScrolled call it checks the layout manager's last visible position against the last adapter
  * position. The isInBottom flag latches after the callback, so more scrolling while the end stays
  * visible does not fire it again. The flag clears as soon as the end leaves view. Callers can also
- * set the flag directly through setInBottom.
+ * set the flag directly through setInBottom. A missing adapter or an empty list has no final
+ * item, so it never fires the listener and leaves the flag cleared.
  */
 package com.huawei.partner360phone.view;
 
@@ -62,15 +63,19 @@
             LayoutManager layoutManager = getLayoutManager();
             Adapter adapter = getAdapter();
             boolean isMin = false;
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
             // For a linear list, the bottom is reached when the last visible position equals
             // itemCount - 1, e.g. position 19 with 20 items.
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (itemCount == 0) {
+                // No final item to reach; NO_POSITION (-1) would otherwise equal 0 - 1.
+                isMin = false;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 // 如果是线性列表的方式，判断最后一个可见的Item是否是最后一个子项
-                isMin = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                isMin = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1;
             } else if (layoutManager instanceof GridLayoutManager) {
                 // 如果是网格列表的方式，判断最后一个可见的Item所在的行数是否是最后一个子项所在的行数
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int count = adapter.getItemCount() / gridLayoutManager.getSpanCount();
+                int count = itemCount / gridLayoutManager.getSpanCount();
                 isMin = (gridLayoutManager.findLastVisibleItemPosition() / gridLayoutManager.getSpanCount()) == count - 1;
             }
 
